The media-info lookup can only reach the one upload address fixed in its annotation, query string included. Nothing lets a caller point the same request at a different upload endpoint, such as a test server or an address read from configuration, without editing the interface. Callers need a way to choose that address at runtime. The current call must keep working exactly as it does now.

Today getMezzanineInfo carries an absolute URL in its @POST annotation. Retrofit therefore ignores the base URL and always sends the request to that one upload address. The clientType and accessKeyId query parameters are part of the same fixed string. Every other method in the interface uses a slash-rooted path that follows the configured base URL. This one call is the only request whose destination is frozen in source, so moving the app to another upload environment means changing the interface itself.

Retrofit already has a way to decide the destination per call: a method parameter annotated with @Url, paired with an @POST that has no value. I want an overload of getMezzanineInfo that takes that URL and keeps the same body map and the same ApiResponse<MezzanineInfo> return type, so the decoded result is identical. The existing one-argument method stays as it is. The repository keeps compiling, and any current callers keep hitting the fixed address.

I also considered separate query parameters for clientType and accessKeyId. That would split the request's identity across arguments that must always travel together. Passing one complete URL keeps the call as self-contained as the annotated version. A new method name was another option, but an overload with the same name shows that both calls hit the same endpoint and differ only in where its address comes from.

Retrofit resolves an @Url value the same way it resolves annotation paths. An absolute value replaces the base URL entirely. A value with a leading slash, like "/upload/vod/getMezzanineInfo?clientType=ChineseBridge", resolves against the host root of the base URL. Any query string in the argument is sent unchanged. A null URL makes Retrofit fail before any request goes out, the same way a null body map already does. The map still goes in the body through the registered converter. As with every other method here, each subscription sends a new request.

Two pieces of text have to follow the new method. The interface header says every path begins with a slash except for one method that names a full URL, and that would no longer hold. It needs to mention the overload that takes its URL as an argument. The file also needs the import for retrofit2.http.Url. A test should pin down three things: a call through the new overload with a relative URL lands on the base host at that path with the body map intact; an absolute URL goes to exactly that address; and the one-argument getMezzanineInfo still posts to its annotated address.

@@ -4,7 +4,8 @@
  * as the request body through the converter registered on the Retrofit instance. It returns a
  * Single that emits one decoded ApiResponse or an error. Each path begins with a slash, so it
  * resolves against the host root of the base URL and drops any path segments there, except for one
- * method that names a full URL on another host. Methods share no state and need no call order, and
+ * method that names a full URL on another host and an overload of it that takes its URL as an
+ * argument. Methods share no state and need no call order, and
  * each subscription to a returned Single sends a new request.
  */
 package com.midavia.chinesebridge.api.service;
@@ -51,6 +52,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Request keys and values are untyped here, so only the server checks field names. Passing a null
@@ -126,6 +128,21 @@
      */
     @POST("https://files.example/upload/vod/getMezzanineInfo?clientType=ChineseBridge&accessKeyId=YOUR_ACCESS_KEY_ID")
     Single<ApiResponse<MezzanineInfo>> getMezzanineInfo(@Body Map<String, Object> params);
+
+    /**
+     * Same request as getMezzanineInfo above, but the caller chooses the address at runtime, for
+     * example to reach another upload environment. An absolute url replaces the base URL entirely.
+     * A url that begins with a slash resolves against the host root of the base URL, like the other
+     * paths here. Any query parameters the endpoint needs must be written into the url, because
+     * none are added for this call. The map still goes in the body and the payload decodes into the
+     * same MezzanineInfo. A null url makes Retrofit fail before any request is sent.
+     *
+     * @param url    full or slash-rooted address of the media-info endpoint, query string included
+     * @param params request body
+     * @return a Single that emits the decoded response or an error
+     */
+    @POST
+    Single<ApiResponse<MezzanineInfo>> getMezzanineInfo(@Url String url, @Body Map<String, Object> params);
 
     /**
      * Returns a list of EnjoyVideoBean while getVideo returns one EnjoyVideoBean, so list items
